The event handler forwards every buffering and video-size event exactly as native code posts it. Native code can repeat the same buffering percentage many times while it waits for data, and a looping player may announce the same video size on each restart. So listeners get callbacks that carry no news and can redo layout or UI work for nothing. Repeats of the last delivered buffering percentage or video size should be dropped by default, with a way to keep the raw stream. After playback ends through completion or error, the next values should be delivered again.

Today `handleMessage` is a plain switch on `msg.what`. For event 3 it calls `onBufferingUpdate(mp, msg.arg1)` whenever a buffering listener is set. For event 5 it calls `onVideoSizeChanged(mp, msg.arg1, msg.arg2)` whenever a size listener is set. The handler keeps no memory of what it has already delivered. Its only state is the weak `playerRef`, so a second event with the same values produces a second identical callback.

That matters because of what these two events mean. A buffering percentage is a progress value, and native decoders commonly post it on a timer rather than on change. A stall at 40 percent therefore turns into a stream of 40, 40, 40 callbacks. The size event is similar. The completion branch handles looping by calling `prepareSync()` and `start()` again, and a fresh prepare probably makes native code report the video size once more even though nothing changed. Listeners attached to these events usually resize views or redraw a progress bar, and they pay for every duplicate.

The handler is the right place to fix this. It is the single point every event passes through, and it runs on one Looper, so a few plain int fields can remember the last delivered values with no synchronization. I could ask every listener to filter for itself, but then each app repeats the same bookkeeping. I could also filter in native code, but that is a protocol change I do not want to make.

I will add `lastBufferingPercent`, `lastVideoWidth` and `lastVideoHeight`, all starting at -1. The sentinel is chosen so it can never match a real report. A percentage is never negative, and an audio-only source may report 0 by 0, which still differs from -1 by -1, so the first size event of any kind is always delivered. The buffering branch forwards only when the percentage differs from `lastBufferingPercent`. The size branch forwards only when either the width or the height differs from the stored pair. A change in just one dimension still counts as a change.

Each value is stored only at the moment a listener actually receives it. If nobody is listening, nothing is recorded. This way the handler never claims to have delivered something that no listener saw. A decrease is a change like any other, so a percentage falling from 55 back to 30 is passed on.

Dropping repeats changes what existing code sees, and some caller may want every raw event, for example to treat the periodic buffering post as a heartbeat. So the behaviour becomes an option, held in a final `suppressRepeats` field. The existing two-argument constructor, which is how `VegaMediaPlayer` builds its handler as `new PlayerEventHandler(this, looper)`, keeps compiling and delegates with `true`, so the deduplicated stream becomes the default. A new three-argument constructor takes the flag, and passing `false` restores the old pass-through exactly. In that mode both conditions short-circuit to the original null check, and the stored values are still updated, which is harmless.

The remembered values must be forgotten when playback ends. Otherwise, after a completion, the next time the same clip is prepared and started, its size would be swallowed because it matches what was delivered before. A listener that tore down its view on completion would never be told the size again. So I add a small private `resetReportedState()` that puts all three fields back to -1.

It is called in the completion branch right after `mp.stop()` and before `onCompletion`. That order matters: if the completion listener restarts playback from inside its callback, the events that follow already see a clean state. It is called the same way in the error branch after `mp.stop()`. That covers both an error the listener handles and one that falls through to `onCompletion`, since both paths stop the player.

The looping path is deliberately left alone. When `prepareSync()` and `start()` succeed, the branch returns before `mp.stop()`, the values survive, and the repeated size from the restart is dropped. That is exactly the case I want to quiet. If the loop attempt throws, the code falls through to `mp.stop()` and so reaches the reset as well.

Here is a first example. Suppose native code posts buffering events with `arg1` of 40, 40, 40 and then 55, with a buffering listener set and the default constructor. The current lines call `onBufferingUpdate` four times, with 40, 40, 40 and 55. The new lines call it twice, with 40 and then 55, and `lastBufferingPercent` ends at 55. With `suppressRepeats` false, all four calls happen as before.

A second example: a looping clip posts a size event of 640 and 360. It reaches the end, event 2 arrives, the synchronous prepare succeeds and native code posts 640 and 360 again. Today the size listener hears 640 by 360 twice. After the change it hears it once. If the same player later completes without looping, the reset runs, and a following 640 by 360 event is delivered again.

One limitation remains. The handler learns that playback ended only through completion and error events. If the player is reset and given a new source without either event, and the new source happens to have the same dimensions, that size will not be re-announced. Whether `VegaMediaPlayer` builds a fresh handler per source still has to be checked. The header comment at the top of the file gains a sentence describing the suppression, so its summary stays complete, and the comments on cases 3 and 5 say when a value is dropped and when it is remembered.

A test should drive `handleMessage` directly with a stub player whose `nativeContext` is non-zero and which counts listener calls. It should check that identical consecutive buffering values collapse to one call while distinct ones do not, and that a change in width alone or height alone is delivered. It should check that the first 0 by 0 size is delivered. It should check that a completion without looping, or an error, makes the next identical value come through again, and that a successful loop restart does not. Finally, it should check that the three-argument constructor with `false` forwards every event unchanged.

@@ -3,7 +3,9 @@
  * player picked. msg.what selects the event and arg1/arg2 carry its values. The player is held
  * weakly, and events that arrive after it was collected or after its native context was set to 0
  * are logged and dropped. Completion and error events also stop the player, and a completion
- * restarts playback when looping is set.
+ * restarts playback when looping is set. Buffering and video size events that repeat the values
+ * last delivered are dropped, unless the handler was built to pass every event on; completion and
+ * error forget those values so the next ones are delivered again.
  */
 package mobi.mivino.vega.media;
 
@@ -25,9 +27,31 @@
      */
     private WeakReference playerRef;
 
+    /**
+     * When true, buffering and video size events that repeat the values last delivered are
+     * dropped instead of reaching the listeners again.
+     */
+    private final boolean suppressRepeats;
+
+    /** Last buffering percentage handed to the listener, or -1 if none since playback ended. */
+    private int lastBufferingPercent = -1;
+
+    /** Last video size handed to the listener, or -1 for both if none since playback ended. */
+    private int lastVideoWidth = -1;
+    private int lastVideoHeight = -1;
+
     public PlayerEventHandler(VegaMediaPlayer streamer, Looper l) {
+        this(streamer, l, true);
+    }
+
+    /**
+     * @param suppressRepeats false to pass on every buffering and video size event exactly as
+     *            native code posts it, repeats included
+     */
+    public PlayerEventHandler(VegaMediaPlayer streamer, Looper l, boolean suppressRepeats) {
         super(l);
         playerRef = new WeakReference(streamer);
+        this.suppressRepeats = suppressRepeats;
     }
 
     @Override
@@ -65,15 +89,22 @@
             // stop clears the keep-awake state, releases the audio track and resets started, so a
             // later start goes through jniStart again.
             mp.stop();
+            // Playback has ended, so the next buffering and size events are delivered even if
+            // they repeat the last values.
+            resetReportedState();
             if (mp.completionListener != null) {
                 mp.completionListener.onCompletion(mp);
             }
             return;
         }
 
-        // arg1 carries the buffering percentage.
+        // arg1 carries the buffering percentage. When repeats are suppressed, a percentage equal
+        // to the one last delivered is dropped. The value is remembered only when a listener
+        // actually receives it.
         case 3: {
-            if (mp.bufferingListener != null) {
+            if (mp.bufferingListener != null
+                    && (!suppressRepeats || msg.arg1 != lastBufferingPercent)) {
+                lastBufferingPercent = msg.arg1;
                 mp.bufferingListener.onBufferingUpdate(mp, msg.arg1);
             }
             return;
@@ -86,9 +117,13 @@
             return;
         }
 
-        // arg1 is the width and arg2 the height.
+        // arg1 is the width and arg2 the height. When repeats are suppressed, a size equal to the
+        // one last delivered is dropped; it is remembered only when a listener receives it.
         case 5: {
-            if (mp.videoSizeListener != null) {
+            if (mp.videoSizeListener != null && (!suppressRepeats
+                    || msg.arg1 != lastVideoWidth || msg.arg2 != lastVideoHeight)) {
+                lastVideoWidth = msg.arg1;
+                lastVideoHeight = msg.arg2;
                 mp.videoSizeListener.onVideoSizeChanged(mp, msg.arg1, msg.arg2);
             }
             return;
@@ -118,6 +153,7 @@
 
             // stop the native code
             mp.stop();
+            resetReportedState();
 
             boolean errorWasHandled = false;
             if (mp.errorListener != null) {
@@ -136,4 +172,14 @@
         }
     }
 
+    /**
+     * Forgets the buffering percentage and video size reported so far, so the next events of
+     * either kind reach the listeners even if their values match the old ones.
+     */
+    private void resetReportedState() {
+        lastBufferingPercent = -1;
+        lastVideoWidth = -1;
+        lastVideoHeight = -1;
+    }
+
 }
